Validating a Basic Text SR document stops at the first content item that breaks the rules of this IOD. The failure names neither the item nor the value type it found, so whoever repairs a document with several bad items must fix one, validate again and repeat. Please give callers a way to get all offending items of the Content Sequence in one go, each with its position, the rule it breaks and, for a wrong value type, the value found. An item breaking both rules should show both. Existing validation must keep its outcome and messages.

The content check in validate works one item at a time and throws as soon as an item fails. It reads the Value Type, compares it with eleven EnumValueType constants and throws an InvalidIODException listing the accepted values. If that passes, it reads the referenced content item identifier and throws a second message when the array is not null. Either throw ends the walk, so nothing is learned about the items that follow.

The messages also say little about the item that failed. The first lists what would have been accepted, without the value that was read or which item held it. The second says only that by-reference relationships are forbidden. For a report with one content item that is enough; for one with forty it leaves the reader to search by hand. That is the gap I want to close, and it belongs here because these two rules are what this IOD itself imposes on its content items.

Take a Content Sequence of five items where the second has the value type NUM, which I take to be none of the eleven constants, and the fourth is a TEXT item whose identifier array holds 1 and 2. Today validate, once it reaches the content check, throws the value type message for the second item and never looks at the fourth. With the new method the caller gets a list of two strings: one starts with "Content Sequence item 2: ", carries the same value type sentence and ends with ", found NUM"; the other is "Content Sequence item 4: Relationships by-reference are forbidden in this IOD". The call to validate still throws the same first message.

The second case I care about is a single item that breaks both rules, say NUM with an identifier array. In validate the value type throw comes first, so the by-reference fault stays hidden until the value type is repaired. In the new walk the two tests are independent, so that item yields two entries, both with position 1 and the value type one first. Keeping the order the same as in validate means the first content fault it throws corresponds to the first entry of the list.

I considered having validate gather everything and throw one combined message. That would change the text of an exception that callers may already show or compare, and it would make validate read further items after a failure, which could surface some other exception first. So validate keeps throwing at the first fault, and the full list is a separate public method, getContentItemViolations. The validate Javadoc gets a line pointing to it, since someone holding a single failure is the person who needs it.

Two walks must not end up with two copies of the rules. The eleven accepted values therefore move into one private list, and the two message texts into private constants, and both methods use them. The value type sentence keeps its words and the order of its values, from TEXT to CONTAINER. I leave the sentence spelled out next to the list instead of joining the list at run time: String.join would need Java 8, and I have not confirmed which version the build targets.

Null handling must not drift. The present comparison calls equals on each constant, so a missing Value Type matches nothing and is rejected. A list from Arrays.asList accepts contains(null) and answers false as long as no element is null, which the present equals calls already rely on. So validate still rejects such an item, and the new method reports it as ", found null". Likewise any identifier array that is not null still counts as a by-reference relationship, even an empty one; I keep that test as it is in both places.

A document without a Content Sequence gives an empty list rather than null, so callers can loop over the result directly. The method says nothing about the modules, and its Javadoc states this, because an empty list must not be read as a valid document. It covers only the items that the sequence's iterator returns; whether nested items are among them still has to be checked, and I promise nothing about them.

The getters on the content module and on the items may raise ConditionFailedException or InvalidModuleException. Validation probably already deals with both around the same reads, so I declare both on the new method. Swallowing them would turn an unreadable sequence into a clean result. No constructor changes, so the file editor, which builds this object from a data set, keeps working as it does.

Tests should pin down the five-item example with its positions, the item with both faults, a null Value Type, an empty identifier array, and an empty list for a clean or absent sequence. One more should compare the exact texts validate throws for each rule, since those now come from constants. It is also worth calling the new method and then validate on the same object, to confirm that each walk starts from the first item.

@@ -29,6 +29,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +48,19 @@
 
 	/** Constant value for string "Basic Text SR IOD". */
 	public static final String BASIC_TEXT_SR_IOD = "Basic Text SR IOD";
+	/** Value Types accepted for the items of the Content Sequence. */
+	private static final List<String> PERMITTED_VALUE_TYPES = Arrays.asList(
+		EnumValueType.TEXT.getValue(), EnumValueType.CODE.getValue(), EnumValueType.DATETIME.getValue(), EnumValueType.DATE.getValue(),
+		EnumValueType.TIME.getValue(), EnumValueType.UIDREF.getValue(), EnumValueType.PNAME.getValue(), EnumValueType.COMPOSITE.getValue(),
+		EnumValueType.IMAGE.getValue(), EnumValueType.WAVEFORM.getValue(), EnumValueType.CONTAINER.getValue());
+	/** Message for an item whose Value Type is not accepted. */
+	private static final String VALUE_TYPE_NOT_PERMITTED = "Element 0040,A040 is constrained to the following Values " +
+		EnumValueType.TEXT.getValue() + " or " + EnumValueType.CODE.getValue() + " or " + EnumValueType.DATETIME.getValue() + " or " +
+		EnumValueType.DATE.getValue() + " or " + EnumValueType.TIME.getValue() + " or " + EnumValueType.UIDREF.getValue() + " or " +
+		EnumValueType.PNAME.getValue() + " or " + EnumValueType.COMPOSITE.getValue() + " or " + EnumValueType.IMAGE.getValue() + " or " +
+		EnumValueType.WAVEFORM.getValue() + " or " + EnumValueType.CONTAINER.getValue();
+	/** Message for an item that holds a by-reference relationship. */
+	private static final String BY_REFERENCE_FORBIDDEN = "Relationships by-reference are forbidden in this IOD";
 	/** Denotes PatientModule. */
 	PatientModule objPatientModule = null;
 	/** Denotes GeneralStudyModule. */
@@ -281,6 +297,7 @@
 	/**
 	 * To validate the DataSet of BasicTextSRIOD.
 	 * If any of the Conditions fail then the validation fails. Throws InvalidIODException.
+	 * Only the first failure is reported; getContentItemViolations lists every failing content item.
 	 */ 
 	@Override
 	public boolean validate() throws InvalidIODException
@@ -325,29 +342,13 @@
 					strValueType = objContentSequenceItem.getDocumentContentMacro().getValueType();
 					// A null or unrecognised Value Type matches none of the eleven constants, so
 					// it fails here too; no other value type is accepted for an item of this IOD.
-					if (!EnumValueType.TEXT.getValue().equals(strValueType) &&
-							!EnumValueType.CODE.getValue().equals(strValueType) &&
-							!EnumValueType.DATETIME.getValue().equals(strValueType) &&
-							!EnumValueType.DATE.getValue().equals(strValueType) &&
-							!EnumValueType.TIME.getValue().equals(strValueType) &&
-							!EnumValueType.UIDREF.getValue().equals(strValueType) &&
-							!EnumValueType.PNAME.getValue().equals(strValueType) &&
-							!EnumValueType.COMPOSITE.getValue().equals(strValueType) &&
-							!EnumValueType.IMAGE.getValue().equals(strValueType) &&
-							!EnumValueType.WAVEFORM.getValue().equals(strValueType) &&
-							!EnumValueType.CONTAINER.getValue().equals(strValueType))
-						throw new InvalidIODException("Element 0040,A040 is constrained to the following Values " +
-							EnumValueType.TEXT.getValue() + " or " + EnumValueType.CODE.getValue() + " or " +
-							EnumValueType.DATETIME.getValue() + " or " + EnumValueType.DATE.getValue() + " or " +
-							EnumValueType.TIME.getValue() + " or " + EnumValueType.UIDREF.getValue() + " or " +
-							EnumValueType.PNAME.getValue() + " or " + EnumValueType.COMPOSITE.getValue() + " or " +
-							EnumValueType.IMAGE.getValue() + " or " + EnumValueType.WAVEFORM.getValue() + " or " +
-							EnumValueType.CONTAINER.getValue());
+					if (!PERMITTED_VALUE_TYPES.contains(strValueType))
+						throw new InvalidIODException(VALUE_TYPE_NOT_PERMITTED);
 					// Any non-null identifier array counts as a by-reference relationship, even an
 					// empty one, so the item is rejected as soon as the array exists.
 					int[] lArrReferencedContentItemIdentifier = objContentSequenceItem.getReferencedContentItemIdentifier();
 					if(lArrReferencedContentItemIdentifier != null)
-						throw new InvalidIODException("Relationships by-reference are forbidden in this IOD");
+						throw new InvalidIODException(BY_REFERENCE_FORBIDDEN);
 				}
 			}
 			return true;
@@ -367,6 +368,35 @@
 			if(DicomConfig.createInstance().isLoggingOn()) DicomLogger.getLogger().log(ime.getMessage());
 			throw new InvalidIODException(BasicTextSRIOD.BASIC_TEXT_SR_IOD,ime);
 		}
+	};
+
+	/**
+	 * To list every item of the Content Sequence that breaks a constraint of BasicTextSRIOD.
+	 * Each entry gives the position of the item, counted from 1, and the message of the broken
+	 * constraint. The modules themselves are not validated here.
+	 * @return lstViolations : List, empty when no item breaks a constraint.
+	 */ 
+	public List<String> getContentItemViolations() throws ConditionFailedException, InvalidModuleException
+	{
+		List<String> lstViolations = new ArrayList<String>();
+		ContentSequence objContentSequence = getSRDocumentContentModule().getDocumentRelationshipMacro().getContentSequence();
+		if (objContentSequence != null)
+		{
+			ICollectionIterator<IItem> objContentSequenceIterator = objContentSequence.iterator();
+			int iPosition = 0;
+			while (objContentSequenceIterator.hasNext())
+			{
+				ContentSequenceItem objContentSequenceItem = ((ContentSequenceItem)objContentSequenceIterator.next());
+				String strPrefix = "Content Sequence item " + (++iPosition) + ": ";
+				String strValueType = objContentSequenceItem.getDocumentContentMacro().getValueType();
+				// The two constraints are tested independently, so one item can give two entries.
+				if (!PERMITTED_VALUE_TYPES.contains(strValueType))
+					lstViolations.add(strPrefix + VALUE_TYPE_NOT_PERMITTED + ", found " + strValueType);
+				if (objContentSequenceItem.getReferencedContentItemIdentifier() != null)
+					lstViolations.add(strPrefix + BY_REFERENCE_FORBIDDEN);
+			}
+		}
+		return lstViolations;
 	};
 
 	/**
